Pinned topics never appear in the replay and favourites lists. When the server returns a topic whose top flag is 1, the screen takes it out of the loaded topics and hands the list only the rest, so a user cannot see or open a replay or favourite that happens to be pinned. The count of loaded topics also comes out too low, and paging depends on that count. Pinned topics should be shown at the head of the list, followed by the others in the order received, and they should count as loaded. Refreshing must not leave old pinned entries behind.

The fault sits in populateList. It walks loadedTopics, copies each topic whose getTop() is 1 into topTopics, and then calls loadedTopics.removeAll(topTopics). The adapter is built from what is left in loadedTopics. Nothing in that stretch puts topTopics back in front of the list or passes it to the adapter, so collecting the pinned topics has only one effect: they disappear. The field otherTopics sits right beside topTopics and suggests that a split into two groups was planned, with the joining step never written.

A small reply shows it. Say the server sends A with top 0, B with top 1 and C with top 0. Under the present lines topTopics becomes [B], loadedTopics shrinks to [A, C], and the adapter receives [A, C]. The user has no row for B at all. Under the new lines loadedTopics stays [A, B, C] and the adapter receives [B, A, C], so B is the first row and the other two keep their relative order.

There is a second cost, because loadedTopics is documented as holding every topic received so far, and onLoadMore derives the next page from its size. Take a full first page of 20 topics with one pinned: after populateList the list holds 19, not 20. One missing topic is probably absorbed by the adjustments in the paging code, but the shortfall grows with every pinned topic. If two full pages bring 40 topics and 21 are pinned, only 19 remain, and a page number worked out from 19 lags behind what has really been fetched. Leaving loadedTopics untouched makes that count honest again, so I want populateList only to read it.

The third weakness is that populateList never empties topTopics before adding to it. As long as the list is not displayed this goes unnoticed, but it matters as soon as I show it. A refresh that brings B again would append a second B, and the head of the list would grow with each refresh. Worse, removeAll compares against everything ever collected, so if Topic defines equality by identifier, a topic that has since been unpinned would still be filtered out. Refilling both groups from loadedTopics on every call removes that whole class of leftovers.

The smallest alternative is to drop the pinning code and give the adapter loadedTopics as it stands. That would make the topics visible, but it would throw away the evident intent that pinned ones are special. Another is to insert topTopics at index 0 of loadedTopics after removeAll. That keeps the count right, but it reorders the record of what was received and still needs topTopics cleared at the right moment. Building a separate list for display keeps the two concerns apart: loadedTopics is what has arrived, and the result of buildDisplayTopics is what is shown.

Because each call rebuilds the groups from all pages, a pinned topic that arrives on page 2 moves up to the head, behind the pinned ones from page 1. A reply where every topic is pinned currently yields an empty adapter; it now yields the full list. A reply with no pinned topics gives the same order as today. The adapter also gets its own ArrayList instead of the shared one, so clearing loadedTopics later no longer changes the rows under an adapter that is still attached.

Row taps should follow along, since the click handling probably looks up the topic in the adapter's own list, but that deserves a check, as does whether TopicAdapter2 reads topTopics from the activity it is given. I also assume the server sends each pinned topic once across pages; if it repeats them on every page, they would now show up repeatedly. The comments on loadedTopics and on the adapter need rewording, because they say pinned topics are moved out.

A test should pin down that [A, B, C] with B pinned reaches the adapter as [B, A, C], that loadedTopics still has three entries afterwards, and that calling populateList twice on the same data gives three rows and not four. A case with pinned topics on two pages should confirm that their order of arrival is kept.

@@ -60,8 +60,9 @@
 			.getSimpleName();
 	Context context;
 	/**
-	 * Holds every topic received so far across pages. It is cleared on a page-1 reply and in
-	 * onDestroy, and populateList moves pinned topics out of it.
+	 * Holds every topic received so far across pages, pinned ones included, in the order they
+	 * arrived. It is cleared on a page-1 reply and in onDestroy. onLoadMore derives the next page
+	 * from its size, so populateList only reads it.
 	 */
 	List<Topic> loadedTopics = new ArrayList<Topic>();
 	List<Topic> pendingTopics = new ArrayList<Topic>();
@@ -78,6 +79,9 @@
 	BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig displayConfig;
 	int loadCount = 0;
+	/**
+	 * The pinned and the unpinned part of loadedTopics, refilled by buildDisplayTopics.
+	 */
 	ArrayList<Topic> topTopics = new ArrayList<Topic>();
 	ArrayList<Topic> otherTopics = new ArrayList<Topic>();
 	ProgressBar progressBar;
@@ -293,28 +297,36 @@
 				listView.setPullLoadEnable(true);
 			}
 
-			// 生成置顶缓存
-			for (Topic topic : loadedTopics) {
-				// Topics whose top flag is 1 are moved into topTopics, and removeAll then drops
-				// every equal entry from loadedTopics. Only unpinned topics reach the adapter.
-				if (topic.getTop() == 1) {
-					topTopics.add(topic);
-				}
-			}
-
-			if (topTopics != null) {
-				loadedTopics.removeAll(topTopics);
-			}
-
 			// 根据列表内容生成或更新对应的布局
-			adapter = new TopicAdapter2(this, context,
-					(ArrayList<Topic>) loadedTopics);
+			adapter = new TopicAdapter2(this, context, buildDisplayTopics());
 			// A new adapter is built and wrapped on every call, so the list redraws from the whole
-			// of loadedTopics rather than from the newest page alone.
+			// of loadedTopics, pinned topics first, rather than from the newest page alone.
 			AdapterWrapper adapterWrapper = new AdapterWrapper(adapter);
 			adapterWrapper.setListView(listView);
 			listView.setAdapter(adapterWrapper);
 		}
+	}
+
+	/**
+	 * Builds the list the adapter shows: topics whose top flag is 1 first, then the rest, each
+	 * group in the order received. Both groups are refilled from loadedTopics on every call, so
+	 * nothing from before a refresh lingers. loadedTopics itself is left as it is.
+	 */
+	private ArrayList<Topic> buildDisplayTopics() {
+		// 生成置顶缓存
+		topTopics.clear();
+		otherTopics.clear();
+		for (Topic topic : loadedTopics) {
+			if (topic.getTop() == 1) {
+				topTopics.add(topic);
+			} else {
+				otherTopics.add(topic);
+			}
+		}
+
+		ArrayList<Topic> displayTopics = new ArrayList<Topic>(topTopics);
+		displayTopics.addAll(otherTopics);
+		return displayTopics;
 	}
 
 	/**
